The heatmap weight always rises from minMag to maxMag. Setting minMag above maxMag, to make larger magnitudes count for less, produces descending interpolation stops, which the style expression rules do not accept. That reversed range should work as an inverted weight ramp.

Both style builders create the weight the same way. They interpolate linearly over an input and list stop(minMag, 0) first and stop(maxMag, 1) second. In getProperties the input is property_mag. In getVectorProperties it is the constant mag of the first non-null item. The stops keep that order whatever values the options hold. If minMag is greater than maxMag, the stop inputs descend. Interpolate expressions need strictly ascending stop inputs, so the renderer probably rejects the weight property. A caller who wants high magnitudes to weigh less has no way to express that today.

I want one private helper that takes the input expression and returns the interpolate expression, and both builders will call it. When minMag is less than or equal to maxMag, it emits the same two stops in the same order as now. When minMag is greater, it lists stop(maxMag, 1) first and stop(minMag, 0) second. The inputs then ascend, minMag still maps to 0 and maxMag still maps to 1, and the ramp simply runs the other way. Swapping the two values inside the options would be wrong, because that would silently turn the inversion back into a normal ramp. Keeping the duplicated interpolate calls and adding a branch to each would leave two copies that must stay in step.

Two examples. With the defaults 0 and 100, a mag of 50 still gives a weight of 0.5, because the ascending branch builds exactly what is built now. With minMag 100 and maxMag 0, today's stops are (100, 0) then (0, 1), which is an invalid descending pair. Under the new lines they are (0, 1) then (100, 0), so a mag of 80 gets weight 0.2. In the vector style, a first item with mag 80 gives every feature 0.2.

The case minMag equal to maxMag goes through the ascending branch and stays as it is, with two stops at the same input. I do not change it here. A test should check that the normal range still produces the minMag stop first, and that an inverted range produces ascending stop inputs with the outputs 1 then 0, in both getProperties and getVectorProperties.

@@ -96,12 +96,7 @@
                 ));
         // heatmap weight property
         ImplPropertyValue heatmapWeight = ImplPropertyFactory.heatmapWeight(
-                ImplExpression.interpolate(
-                        ImplExpression.linear(),
-                        ImplExpression.get("property_mag"),
-                        ImplExpression.stop(this.mOptions.getMinMag(), 0),
-                        ImplExpression.stop(this.mOptions.getMaxMag(), 1)
-                ));
+                weightRamp(ImplExpression.get("property_mag")));
         // heatmap intensity property
         ImplPropertyValue heatmapIntensity = ImplPropertyFactory.heatmapIntensity(1f);
         // heatmap opacity property
@@ -160,13 +155,7 @@
                         colorPropExps
                 ));
         // heatmap weight property
-        ImplPropertyValue heatmapWeight = ImplPropertyFactory.heatmapWeight(
-                ImplExpression.interpolate(
-                        ImplExpression.linear(),
-                        weight,
-                        ImplExpression.stop(this.mOptions.getMinMag(), 0),
-                        ImplExpression.stop(this.mOptions.getMaxMag(), 1)
-                ));
+        ImplPropertyValue heatmapWeight = ImplPropertyFactory.heatmapWeight(weightRamp(weight));
         // heatmap intensity property
         ImplPropertyValue heatmapIntensity = ImplPropertyFactory.heatmapIntensity(1f);
         // heatmap opacity property
@@ -174,6 +163,27 @@
                 this.mOptions.getAlpha()
         );
         return new ImplPropertyValue[]{heatmapColor, heatmapWeight, heatmapIntensity, heatmapOpacity};
+    }
+
+    /**
+     * Maps minMag to 0 and maxMag to 1. A minMag above maxMag inverts the ramp, so higher mags
+     * weigh less; the stops are always listed in ascending input order, as interpolate requires.
+     */
+    private ImplExpression weightRamp(ImplExpression input) {
+        if (this.mOptions.getMinMag() <= this.mOptions.getMaxMag()) {
+            return ImplExpression.interpolate(
+                    ImplExpression.linear(),
+                    input,
+                    ImplExpression.stop(this.mOptions.getMinMag(), 0),
+                    ImplExpression.stop(this.mOptions.getMaxMag(), 1)
+            );
+        }
+        return ImplExpression.interpolate(
+                ImplExpression.linear(),
+                input,
+                ImplExpression.stop(this.mOptions.getMaxMag(), 1),
+                ImplExpression.stop(this.mOptions.getMinMag(), 0)
+        );
     }
 
     @Override
